The numeric values of a shopping car row arrive as text, as Double, or as plain Object whose runtime class can differ from row to row. Every screen has to inspect, parse and add them itself, and double arithmetic drifts. Let a row give an exact decimal reading of every value ending in amt, and of ctp_originalSumPrice, ctp_zpt_price, ctp_zpt_num, zpt_num_default and ctp_cfnum. Let any list of rows be totalled on such a reading. Missing or blank values count as absent; malformed ones must fail and name the field. Existing getters, setters and JSON mapping stay as they are.

The response class is a pure holder today. Its own header says that no method computes, validates or converts anything, and that every getter returns its field as stored. That suits the envelope, but it pushes all numeric work on a row to whoever reads it, and the comments on the row fields spell out how much work that is: text has to be parsed first, and the values typed Object have to be inspected with instanceof before anything is done with them.

The awkward part is the Object values. The comment on setCtp_cfnum says that one row may store a String and another a Number, and that readers must handle both. This is a realistic case, because ShoppingCarCallback fills the class with new Gson().fromJson, and Gson puts a JSON number into a field declared Object as a Double and a JSON string as a String. The runtime class therefore follows whatever the server sent for that row, and a single cast cannot be right for both forms.

Take two rows whose ctp_disamt is the JSON number 10.1 in the first and the string "5.20" in the second. The present getter hands back a Double and then a String, so a caller that casts to Double gets through the first row and throws ClassCastException on the second. With the decimal reading, the first gives 10.1, the second gives 5.20, and the total over both is exactly 15.30.

The second example is pure text. Two rows with ctp_payamt "0.1" and "0.2" need Double.parseDouble today, and adding the results gives 0.30000000000000004. Read as BigDecimal and added, they give 0.3. For sums of money that is the behaviour I want to be the easy path, so the readings return BigDecimal and not double, even though a double would look more like the number fields that exist already.

The obvious alternative is to change the field types themselves, declaring the Object and String values as BigDecimal and letting the JSON library convert. I reject that for two reasons. It changes the return types of public getters, which breaks code that passes the String or Object on, and it moves a malformed value's failure into the parse of the whole response, so one bad row would lose every row. Keeping the stored values as they are and converting on demand leaves both the accessors and the JSON mapping alone.

So each covered field gets a small method next to the data, and all of them go through one private helper. I leave out the get prefix on purpose. A method called getSomething without arguments looks like a bean property to introspection, and code that copies or lists properties would suddenly find a dozen extra ones. Gson itself works from fields, and I add no field, so what is read and written as JSON does not change.

The helper takes Object and works from the trimmed toString of the value. That one route serves a String, a Double and any other Number. It also matters for precision: new BigDecimal applied to the double 10.1 would expose its binary expansion, while going through the text yields the short decimal form 10.1. Digits that Gson has already lost by storing a very long number as a Double cannot be recovered here, but ordinary amounts are nowhere near that length.

Absent values need a decision. Null stays null, and blank text is treated the same way, since an empty string carries no number either. I do not turn either into zero inside the reading, because a row without a value and a row with a real 0 are different facts, and a screen may well want to show them differently. Callers who do not care about the difference are usually summing, and the total handles that for them.

Malformed text is the opposite case. Something like "abc" or a grouped "1,234.50" is present but unusable, and quietly dropping it would make a sum too small with no sign of it. The helper throws NumberFormatException, which is also what parsing by hand would produce, but with a message that names the field, for example "ctp_payamt is not a number: abc". A NaN or infinite Double, or a Boolean that lands in one of the Object fields, ends up in the same place, because BigDecimal accepts none of their texts.

For the totals I make the method static and pass the rows in instead of reading data directly. ShoppingCarCallback groups the rows by getCpy_empcode5 and then builds each group from its own list, so a method tied to the full data list would answer the wrong question there. With the list as an argument, the same method covers one group and the whole response. The reading to be summed comes in as a Function, so one method serves every decimal value and there is no need for one total per field.

The total skips a null row and a row whose reading is null, and returns zero for a null list. The comment on data already states that the list is null until assigned and that elements may be null, so these are documented states of this class. An exception from a reading passes straight through the loop, which keeps a malformed amount from vanishing into a wrong sum. Whether the callback should catch it and show a message still has to be checked once it adopts the total.

Two properties of BigDecimal deserve a comment in the code. The scale follows the text, so "100" reads as 100 while the Double 100.0 reads as 100.0, and equals calls those different; compareTo is the right comparison. In addition, Double.toString switches to an exponent from ten million upwards, so such a value reads as 1.0E+7 when printed with toString, and text meant for display should go through toPlainString.

Several comments stop being true or become misleading once this exists, so they change along with the code. The header can no longer claim that nothing converts, the note on String fields has to say which ones the class now parses, and the note on the Object fields should point to the readings while making clear that ctp_locid has none, as nothing marks it as a quantity. The remarks on setCtp_cfnum and setZpt_num_default both tell the caller to cope alone, which is no longer necessary.

A test should parse a small JSON response through Gson with ctp_disamt as a number in one row and a string in the next, and compare the total with 15.30. It should also pin null and "  " reading as null, "abc" throwing with the field name in the message, and a total of zero for a null list and for a list holding only a null row. Finally, it should check that the raw getters still return the Double and the String untouched after a reading, since existing screens probably rely on those.

@@ -1,16 +1,20 @@
 /*
  * Holds the data of one response: an envelope of a request id, a status code, two loosely typed
  * Object slots and a list of DataBean rows, where each row is a flat record of text, number, flag
- * and Object values. No method here computes, validates or converts anything; every getter returns
- * its field as stored and every setter overwrites its field with the argument. Data gets in only
- * through field assignment or setters and gets out only through field reads or getters, so there
+ * and Object values. Every getter returns its field as stored and every setter overwrites its
+ * field with the argument. The AsDecimal methods of a row read selected amounts, prices and
+ * quantities as BigDecimal, and totalOf adds such readings up; neither changes any field. Data
+ * gets in only through field assignment or setters and gets out only through field reads, getters
+ * or those decimal readings, so there
  * is no required call order. A caller's duties are to null-check wrapper and Object values and to
  * check runtime types before casting. Envelope fields are public with no accessors, while row
  * fields are private behind getters and setters, so the two levels are read in different ways.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves all five envelope
@@ -41,6 +45,28 @@
     public List<DataBean> data;
 
     /**
+     * Adds up one decimal reading over the given rows, for example
+     * totalOf(data, DataBean::ctp_payamtAsDecimal). The rows are an argument, so a group of rows
+     * can be totalled as well as the whole of data. A null list, a null row and a row whose
+     * reading is null add nothing, so the result is never null and is zero when there is nothing
+     * to add. A NumberFormatException from a reading is passed on, so a malformed value is never
+     * left out of a total silently.
+     */
+    public static BigDecimal totalOf(List<DataBean> rows, Function<DataBean, BigDecimal> reading) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            BigDecimal value = row == null ? null : reading.apply(row);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be created with new HmcDepartShoppingCarRes.DataBean() or by
      * reflection without an enclosing response; a non-static inner class would need one. equals
      * and hashCode are not overridden, so equality is identity: two rows with identical field
@@ -49,9 +75,9 @@
     public static class DataBean {
 
         /**
-         * Most row fields are String whatever their content, so text a caller wants as a number
-         * must be parsed first, and Integer.parseInt or Double.parseDouble fail on null or
-         * non-numeric text.
+         * Most row fields are String whatever their content. Those with an AsDecimal method are
+         * parsed by it; any other text a caller wants as a number must be parsed first, and
+         * Integer.parseInt or Double.parseDouble fail on null or non-numeric text.
          */
         private String ctp_id;
         private String ctp_ptId;
@@ -138,8 +164,9 @@
         private String ctp_firstHkTime;
         /**
          * Typed Object, as are ctp_disamt, ctp_useamt, ctp_locid and ctp_cfnum: the runtime class
-         * is not fixed, so a caller must inspect it, for example instanceof Number versus
-         * instanceof String, before converting, and must allow for null.
+         * is not fixed, so code using the raw value must inspect it, for example instanceof Number
+         * versus instanceof String, before converting, and must allow for null. All of them except
+         * ctp_locid have an AsDecimal method that accepts either form.
          */
         private Object ctp_originalSumPrice;
         private Object ctp_disamt;
@@ -932,8 +959,8 @@
         }
 
         /**
-         * Accepts any object, so one row may store a String and another a Number here; readers
-         * must handle both.
+         * Accepts any object, so one row may store a String and another a Number here;
+         * ctp_cfnumAsDecimal handles both, while users of the raw getter must do so themselves.
          */
         public void setCtp_cfnum(Object ctp_cfnum) {
             this.ctp_cfnum = ctp_cfnum;
@@ -1349,11 +1376,84 @@
         }
 
         /**
-         * Stores the String as given, like ctp_zpt_num, so a numeric reading of this value needs
-         * parsing by the caller.
+         * Stores the String as given, like ctp_zpt_num, without checking that it is a number; a
+         * malformed value only shows when zpt_num_defaultAsDecimal reads it.
          */
         public void setZpt_num_default(String zpt_num_default) {
             this.zpt_num_default = zpt_num_default;
         }
+
+        /**
+         * The AsDecimal methods below each read one String, Double or Object field as a
+         * BigDecimal, ordered by property name like the getters. They return null when the field
+         * is null or blank and throw NumberFormatException when it holds anything else that is not
+         * a number. They have no get prefix, so JavaBeans introspection does not take them for
+         * further properties of the row.
+         */
+        public BigDecimal cpy_cardamtAsDecimal() {
+            return toDecimal("cpy_cardamt", cpy_cardamt);
+        }
+
+        public BigDecimal ctp_cfnumAsDecimal() {
+            return toDecimal("ctp_cfnum", ctp_cfnum);
+        }
+
+        public BigDecimal ctp_disamtAsDecimal() {
+            return toDecimal("ctp_disamt", ctp_disamt);
+        }
+
+        public BigDecimal ctp_originalSumPriceAsDecimal() {
+            return toDecimal("ctp_originalSumPrice", ctp_originalSumPrice);
+        }
+
+        public BigDecimal ctp_othamtAsDecimal() {
+            return toDecimal("ctp_othamt", ctp_othamt);
+        }
+
+        public BigDecimal ctp_payamtAsDecimal() {
+            return toDecimal("ctp_payamt", ctp_payamt);
+        }
+
+        public BigDecimal ctp_rmamtAsDecimal() {
+            return toDecimal("ctp_rmamt", ctp_rmamt);
+        }
+
+        public BigDecimal ctp_stoamtAsDecimal() {
+            return toDecimal("ctp_stoamt", ctp_stoamt);
+        }
+
+        public BigDecimal ctp_useamtAsDecimal() {
+            return toDecimal("ctp_useamt", ctp_useamt);
+        }
+
+        public BigDecimal ctp_zpt_numAsDecimal() {
+            return toDecimal("ctp_zpt_num", ctp_zpt_num);
+        }
+
+        public BigDecimal ctp_zpt_priceAsDecimal() {
+            return toDecimal("ctp_zpt_price", ctp_zpt_price);
+        }
+
+        public BigDecimal zpt_num_defaultAsDecimal() {
+            return toDecimal("zpt_num_default", zpt_num_default);
+        }
+
+        /**
+         * Goes through the text of the value, so the Double 10.1 becomes 10.1 and not its binary
+         * expansion. The scale follows that text: "100" and the Double 100.0 differ under equals,
+         * so compare with compareTo, and use toPlainString for display because large Doubles
+         * carry an exponent.
+         */
+        private static BigDecimal toDecimal(String name, Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
     }
 }
